The member detail page keeps showing the name and head picture from the list entry that opened it, even after the server replies with that member's current record. If the list data is stale or incomplete, the page stays wrong. When the server sends a name or head picture, the page should show it.

setDataUp fills the title and the round head image from the StarBean taken out of the launch intent, then calls getMemberInfo. That method asks the server for the same star_id. On code 1 it uses only data.info from the reply. The comment above the request even states that the name and head are not refreshed from it. The bean comes from whichever list launched the page; both adapters pass their own starBean. Such a list entry is probably a lighter or older copy of the member, so the detail view can keep an outdated name, or a missing head URL, while the authoritative reply holding the right values is thrown away.

The natural fix is inside the existing code == 1 branch. There the reply is already trusted for the info text, so it can also overwrite top_tv_name and reload member_riv_head through the same ImageUtils.loadUserHead call setDataUp already uses. I still want the immediate fill from the intent bean, so the page isn't blank while the request runs. For that reason I keep setDataUp as it is and do not defer everything to the reply. I only overwrite a field when the reply actually carries a non-empty value. Then a reply that leaves star_name or star_head out does not blank what the list already showed. star_head is probably a String URL, given how it is passed to loadUserHead, so a plain null and isEmpty check is enough and needs no new import.

The non-1 path stays the same: it shows the toast and leaves everything as it was. The comments need mending too. The one above the request, and the class header that says the reply only fills the introduction text, would otherwise be false.

For example, the list bean has star_name "A" and the reply has star_name "B" with code 1. Today the title stays "A"; after the fix it shows "B". If the reply's star_name is null or "", the title stays "A" both before and after. A test should check both the replacement and the non-empty guard, for the name and for the head.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's detail page from a StarBean passed in the launch intent. setDataUp fills the
  * name and head image right away from that bean. getMemberInfo then asks the server for the same
- * star_id and fills the introduction text when the reply code is 1.
+ * star_id and, when the reply code is 1, fills the introduction text and replaces the name and head
+ * image with the server's values wherever the reply carries them.
  */
 package com.velreren.yangmei.AppCode.Center;
 
@@ -68,14 +69,22 @@
 
     //获取成员介绍
     public void getMemberInfo() {
-        // Only the info text comes from this request; the name and head already shown are not
-        // refreshed from the reply, and any code other than 1 shows the server message and leaves
-        // the info text as it was.
+        // The info text comes from this request, and the name and head already shown are replaced
+        // by the reply's values when it carries non-empty ones; any code other than 1 shows the
+        // server message and leaves the page as it was.
         APIClient.Request(APIClient.create().getStarInfo(star.star_id), new NetResponseListener<StarBean>() {
             @Override
             public void onResponse(int code, String msg, StarBean data) {
                 if (code == 1) {
                     member_tv_info.setText(data.info);
+                    // The bean from the launching list may be stale or partial; prefer the server's
+                    // name and head when the reply carries them.
+                    if (data.star_name != null && !data.star_name.isEmpty()) {
+                        top_tv_name.setText(data.star_name);
+                    }
+                    if (data.star_head != null && !data.star_head.isEmpty()) {
+                        ImageUtils.loadUserHead(member_riv_head, data.star_head);
+                    }
                 } else {
                     showToast(msg);
                 }
